Each share path in ShareManager repeats the same two pieces of logic. Weibo, WeChat and QQ each check finishAfterShare and close an activity after sending. Weibo and WeChat each decode a bundled drawable through the stored context: Weibo does it twice, WeChat once as its thumbnail fallback. Changing the "close after share" rule or the way the bundled icon is loaded means editing three methods and keeping them in step. The QQ path already closes a differently named activity reference than the others. Each rule should live in one place, and what every share sends and when it closes must not change.

The three share methods repeat the same steps. shareToWeibo sends its request through weiboApi.sendRequest(activity, request), then runs "if (finishAfterShare) activity.finish()". shareToWechat ends with that same three-line block after wechatApi.sendReq(req). shareToQq casts the stored context to an Activity named shareActivity, passes it to qqShareApi.shareToQQ, and then runs the same check on shareActivity. The bundled-icon decoding is repeated too. shareToWeibo calls BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_logo) once to fill thumbBitmap and again for the link card's thumb image. shareToWechat calls the same thing with iconResId when the thumbnail bytes are missing or larger than 32768.

None of this is wrong today, but each rule is written out three times. Any change to when a share closes the screen would need three matching changes. The QQ copy already names its activity differently, so it is easy to miss in a review. I want each of these two steps to be a single small private method on ShareManager, with the three share methods calling it.

For the closing step I add finishIfRequested(Activity target). It checks finishAfterShare and calls finish on the activity it is given. I pass the activity in rather than always using the activity field, because shareToQq today finishes the cast of context, not the activity field. init sets both from the same argument, so they are normally the same object. showSharePopup, however, can assign context when it is null, and I do not want a refactor to quietly swap which object gets finished. Weibo and WeChat pass activity and QQ passes shareActivity, exactly as now.

For decoding I add decodeBitmap(int resId), which returns BitmapFactory.decodeResource(context.getResources(), resId). The more tempting helper would take no argument and always decode iconResId. That would merge the hard-coded R.drawable.icon_share_logo in the Weibo path with the iconResId field used by WeChat. iconResId is package-private and starts out equal to R.drawable.icon_share_logo, but another class in the package might reassign it. Making Weibo follow that field would be a behaviour change, not a refactor. So the helper takes the resource id, and each call site keeps the id it uses today.

Behaviour should not change at any call site. Take a video screen where setFinishAfterShare(true) has been called. Today a WeChat share sends the request and then runs activity.finish(). With the helper it runs finishIfRequested(activity), which sees true and calls activity.finish(). On a news detail screen that sets it to false, neither version closes anything. For a thumbnail that encodes to 40000 bytes, the condition msg.thumbData.length > 32768 holds both before and after. The fallback still decodes iconResId through context and encodes it with Util.bmpToByteArray(..., false). Only the decode call is moved into the helper.

The order stays the same. The finish check still runs after sendRequest, sendReq and shareToQQ, never before. The Weibo image branch still assigns the decoded logo to thumbBitmap only when thumbBitmap is null, so the comment about later shares reusing it stays true. The comment on finishAfterShare still holds because every share method still finishes after sending when the flag is set. The helpers sit right after shareToQq. BitmapFactory stays imported because decodeBitmap uses it, and no other imports are affected. Both helpers are private, so nothing that other classes call changes name or signature. ShareClickListener and WechatShareTask keep calling shareToWeibo, shareToQq and shareToWechat unchanged.

One edge case is a null context. In that case both the old inline calls and the new helper throw from context.getResources() at the same point, so failures happen where they did before. The same applies to a null activity passed to finishIfRequested when the flag is true: old and new code throw in the same place.

A test with mocked SDK clients should check a few things. With finishAfterShare true, each of the three share methods calls finish exactly once after the send call. For QQ, finish must be called on the object cast from context. With the flag false, finish is never called. The WeChat fallback should still produce the encoded iconResId bitmap when no thumbnail is set, and the Weibo link card should still carry the decoded share logo as its thumb image.

@@ -151,7 +151,7 @@
             // The decoded logo is kept in thumbBitmap, so later shares reuse it until
             // ShareInfoLoader clears the field.
             if (thumbBitmap == null) {
-                thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_logo);
+                thumbBitmap = decodeBitmap(R.drawable.icon_share_logo);
             }
             imageObject.setImageObject(thumbBitmap);
             weiboMessage.imageObject = imageObject;
@@ -162,7 +162,7 @@
             mediaObject.identify = com.sina.weibo.sdk.utils.Utility.generateGUID();
             mediaObject.title = "示例新闻";
             mediaObject.description = "";
-            mediaObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_logo));
+            mediaObject.setThumbImage(decodeBitmap(R.drawable.icon_share_logo));
             mediaObject.actionUrl = targetUrl;
             mediaObject.defaultText = summary;
             weiboMessage.mediaObject = mediaObject;
@@ -171,9 +171,7 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         weiboApi.sendRequest(activity, request);
-        if (finishAfterShare) {
-            activity.finish();
-        }
+        finishIfRequested(activity);
     }
 
     /**
@@ -200,7 +198,7 @@
         // replaced by the encoded bundled icon. For example, 40000 bytes from the scaled thumbnail
         // falls back to iconResId.
         if (msg.thumbData == null || msg.thumbData.length > 32768) {
-            msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), iconResId), false);
+            msg.thumbData = Util.bmpToByteArray(decodeBitmap(iconResId), false);
         }
         Logger.debug(" final..wechat " + msg.thumbData.length);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -208,9 +206,7 @@
         req.message = msg;
         req.scene = scene;
         wechatApi.sendReq(req);
-        if (finishAfterShare) {
-            activity.finish();
-        }
+        finishIfRequested(activity);
     }
 
     /**
@@ -228,8 +224,23 @@
         params.putInt("cflag", 1);
         Activity shareActivity = (Activity) context;
         qqShareApi.shareToQQ(shareActivity, params, new QqShareListener(this));
+        finishIfRequested(shareActivity);
+    }
+
+    /**
+     * Decodes a bundled drawable through the stored context, so init must have set it.
+     */
+    private Bitmap decodeBitmap(int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Finishes the given activity when finishAfterShare is set. Each share method calls this
+     * after its request has been sent.
+     */
+    private void finishIfRequested(Activity target) {
         if (finishAfterShare) {
-            shareActivity.finish();
+            target.finish();
         }
     }
 
